The voting screen builds its four buttons by repeating the same block four times. Each copy writes out the translation key, the message id sent to the server, the matching local call, the bounds, the guistate key, and the widget registration. The vote-count labels also hard-code y positions that only line up because they happen to be five pixels below the button tops.

Any change to a map row means editing several places that must stay in step. If they drift, the server gets the wrong id or a count sits next to the wrong map. I want each button and each count row defined once, with the layout and behaviour exactly as today.

Today `init` repeats one pattern four times. Each repetition builds a `Button` whose label comes from `gui.legacy_battle_minigame.voting.` plus a name. Its press handler sends a `VotingButtonMessage` with a fixed id and the wrapped position, then calls `VotingButtonMessage.handleButtonAction` with the same id. The block then sets bounds relative to `leftPos`/`topPos`, stores the button in `guistate` under `"button:"` plus the same name, and registers it with `addRenderableWidget`. In every copy the id appears twice and the name appears twice. Nothing ties the two occurrences together, so editing one and forgetting the other would silently send one id to the server while handling a different one locally. It could also file the button under a key that does not match its label.

The count labels in `renderLabels` have a similar problem. They are drawn at y 46, 68 and 90. The comment explains these are five pixels below the button tops at 41, 63 and 85, but those tops live only as literals inside `init`. The rows are evenly spaced: 41, 63 and 85 differ by 22 each time. Moving a row therefore means changing two unrelated numbers in two methods.

I am going to pull the repeated button block into one private helper. It takes the name suffix, the button id, the offset within the panel and the width. It builds the button with the same label key, the same send-then-handle pair using one id, and the same height of 20. It also stores the button under `"button:"` plus the name and registers it. The helper returns the button so the existing package-private fields `button_cove`, `button_crucible`, `button_cavern` and `button_vote` stay assigned exactly as before. Other code may read those fields, so they keep their names. For the row layout, I will add a small static `rowTop(row)` built from two constants, a first row top of 41 and a step of 22. Both `init` and `renderLabels` will use it, with the counts drawn at `rowTop(n) + 5`.

I considered looping over an array of names and ids instead. That would not fit, because each button is assigned to its own named field and the vote button has a different width and position. A loop would need a switch or a parallel array of fields, which reads worse than four one-line calls. I also considered keeping the buttons only in `guistate` and dropping the fields, but the fields are visible to other classes in the package and must stay.

Concretely, take the crucible row. Now its button sits at `leftPos + 5`, `topPos + 63`, 122 by 20, sends id 1, and is stored as `"button:button_crucible"`. Its count is drawn at (131, 68). With the helper, `rowTop(1)` is 41 + 22 = 63, so the bounds are identical. The id 1 is passed once and used for both the packet and the local call. The key is `"button:" + "button_crucible"`, which is the same string, and the count is drawn at 63 + 5 = 68. For the cove row, `rowTop(0)` is 41 and the count sits at 46, exactly as now. The vote button is not a map row, so I keep its explicit 141 offset and 166 width rather than forcing it into `rowTop`.

The helper parameters for position must not be named `x` or `y`, because the lambda has to capture the screen's `x`, `y` and `z` fields, which are the block position sent to the server. Shadowing those would quietly send the panel offsets instead. I will name them `bx` and `by`. The id parameter is effectively final, so the lambda can capture it.

The order of registration stays cove, crucible, cavern, vote, so tab focus order and the order of `guistate` writes are unchanged. The network message contents and translation keys do not change, so nothing the server or the language files rely on moves. The comment about count positions has to be reworded so it refers to the shared row layout instead of restating numbers that now come from `rowTop`.

A test should open the screen, look up each `"button:"` entry in `guistate`, and check its x, y and width against the current values: 5 and 41, 63, 85, 141 relative to the panel. It should also check that pressing each button dispatches ids 0 to 3 in that order. The existing check that the client screen is a `VotingScreen` still holds, since the constructor and its registration are untouched.

@@ -55,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legacy_battle_minigame:textures/screens/voting.png");
+	// Map rows start at y 41 within the panel and are spaced 22 pixels apart (20-high button plus a gap).
+	private static final int FIRST_ROW_TOP = 41;
+	private static final int ROW_STEP = 22;
+
+	/** Top of the given map row, relative to topPos; shared by the map buttons and their counts. */
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_STEP;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,41 +103,35 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.legacy_battle_minigame.voting.label_vote_for_battle_maps"), 35, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.legacy_battle_minigame.voting.label_map"), 6, 29, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.legacy_battle_minigame.voting.label_votes"), 131, 29, -12829636, false);
-		// Counts sit at y 46, 68, 90, five pixels below the tops of their buttons at 41, 63, 85,
-		// so each lines up with its map row.
-		guiGraphics.drawString(this.font, ReturnVotesCoveProcedure.execute(world), 131, 46, -16777216, false);
-		guiGraphics.drawString(this.font, ReturnVotesCrucibleProcedure.execute(world), 131, 68, -16777216, false);
-		guiGraphics.drawString(this.font, ReturnVotesCavernProcedure.execute(world), 131, 90, -16777216, false);
+		// Each count sits five pixels below the top of its map row's button, so it lines up with
+		// that row.
+		guiGraphics.drawString(this.font, ReturnVotesCoveProcedure.execute(world), 131, rowTop(0) + 5, -16777216, false);
+		guiGraphics.drawString(this.font, ReturnVotesCrucibleProcedure.execute(world), 131, rowTop(1) + 5, -16777216, false);
+		guiGraphics.drawString(this.font, ReturnVotesCavernProcedure.execute(world), 131, rowTop(2) + 5, -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Each button notifies the server and also runs the action locally
-		button_cove = Button.builder(Component.translatable("gui.legacy_battle_minigame.voting.button_cove"), e -> {
-			PacketDistributor.SERVER.noArg().send(new VotingButtonMessage(0, x, y, z));
-			VotingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 41, 122, 20).build();
-		guistate.put("button:button_cove", button_cove);
-		this.addRenderableWidget(button_cove);
-		button_crucible = Button.builder(Component.translatable("gui.legacy_battle_minigame.voting.button_crucible"), e -> {
-			PacketDistributor.SERVER.noArg().send(new VotingButtonMessage(1, x, y, z));
-			VotingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 63, 122, 20).build();
-		guistate.put("button:button_crucible", button_crucible);
-		this.addRenderableWidget(button_crucible);
-		button_cavern = Button.builder(Component.translatable("gui.legacy_battle_minigame.voting.button_cavern"), e -> {
-			PacketDistributor.SERVER.noArg().send(new VotingButtonMessage(2, x, y, z));
-			VotingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 85, 122, 20).build();
-		guistate.put("button:button_cavern", button_cavern);
-		this.addRenderableWidget(button_cavern);
+		button_cove = addVoteButton("button_cove", 0, 5, rowTop(0), 122);
+		button_crucible = addVoteButton("button_crucible", 1, 5, rowTop(1), 122);
+		button_cavern = addVoteButton("button_cavern", 2, 5, rowTop(2), 122);
 		// Spans x 5 to 171 of the 176-wide panel, well below the map rows.
-		button_vote = Button.builder(Component.translatable("gui.legacy_battle_minigame.voting.button_vote"), e -> {
-			PacketDistributor.SERVER.noArg().send(new VotingButtonMessage(3, x, y, z));
-			VotingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 141, 166, 20).build();
-		guistate.put("button:button_vote", button_vote);
-		this.addRenderableWidget(button_vote);
+		button_vote = addVoteButton("button_vote", 3, 5, 141, 166);
+	}
+
+	/**
+	 * Builds a 20-high button labelled from the given name, stores it in guistate under
+	 * "button:" plus that name and registers it. Pressing it notifies the server with buttonId and
+	 * the wrapped position, and also runs the same action locally.
+	 */
+	private Button addVoteButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.builder(Component.translatable("gui.legacy_battle_minigame.voting." + name), e -> {
+			PacketDistributor.SERVER.noArg().send(new VotingButtonMessage(buttonId, x, y, z));
+			VotingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + bx, this.topPos + by, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
